When the pay button is pressed with valid card input but no stored order configuration (no PayConfig row with id "1", or one without a ticket), nothing happens. No dialog or toast appears, no request is sent, and the game's pay callback is never called. The user is left on a dead screen, and the game waits for a result that never comes. This happens in both language layouts. The click should end like other failed payments: show the usual failure message, close the screen, and report a failure to the pay callback with a reason that marks it as a missing configuration.

When pay is clicked, onClick first checks the input. Under "vi_vn" it checks the card number, and otherwise it checks the single field that is sent as pass. If that input is empty, the user gets the "cardnull" toast. If it is present, the code loads PayConfig by id "1" and sends the request only when `config != null && config.getTicket() != null`. That if has no else, so a missing row or a missing ticket skips everything. The progress dialog is not shown, NutsVietnamRecharge is not called, and NutsGameSDK.getNutsPayCallback() is never told anything. The comment above the lookup even says the click then shows neither a dialog nor a toast. The game asked for a payment and gets no outcome, and the user sees a button that does nothing.

Every other way this flow can fail already ends the same way. It shows an info dialog with message "14", finishes the activity when OK is pressed, and calls onFail with a reason. The missing-config case should join that pattern instead of being silent. Retrying will not help, because the row is not created by this screen. Keeping the screen open therefore leaves the user stuck, and closing it with a reported failure is the useful result.

I considered reusing "AppException" as the reason. In the onFailure handlers that string means the request itself failed. Using it here would hide from the game that no request was ever made. A distinct reason, "PayConfigMissing", lets the game tell a setup problem apart from a network error. I also considered the "cardnull" toast, but that message is about empty input, which is not the problem here, and a toast would still leave the pay callback uncalled.

Both language branches have the same gap. Pasting the same dialog-and-callback block into each branch would add another copy to a method that already repeats itself heavily. I will put it in a small private method next to the existing FlipCardAnimation field and call it from an else on each config check. Like the existing handlers, it shows the dialog through NutsGameUtils.showInfoDialog with NutsLangConfig's message "14" and "OK". In onResult it calls getActivity().finish() and then NutsGameSDK.getNutsPayCallback().onFail. That keeps the order the other failure paths use, so the callback still fires after the screen has been asked to close. No progress dialog was shown on this path, so nothing needs hiding.

The order of the checks stays as it is. The input check still comes before the config lookup, so empty input under either layout still gives only the "cardnull" toast and touches neither the database nor the callback. Only a click with non-empty input and no usable config changes behaviour. When the row exists and has a ticket, the request and its three result paths are untouched. The comment above the vi_vn lookup must be corrected, because it currently promises the silent behaviour. The non-vi_vn branch's comment says it follows the same flow as vi_vn, and that stays true.

For example, take the "vi_vn" layout with card "123", password "456" and no PayConfig row stored. Today the click returns with nothing on screen and no callback. Afterwards, a dialog with message "14" appears, and pressing OK finishes the activity and calls onFail("PayConfigMissing"). In the other layout with pass "abc", a row that exists but has a null ticket currently also does nothing. Afterwards it ends with the same dialog and the same failure reason. With an empty checked field in either layout, both today and afterwards the result is the "cardnull" toast and nothing else.

The game's pay callback can now receive onFail from a click that previously produced no call at all. That change is visible to callers and is what the task asks for. The adapter that creates the fragment through newInstance is unaffected, because construction and view setup do not change.

A test should cover several cases. With no PayConfig row and non-empty input, pressing pay must produce exactly one onFail with "PayConfigMissing" and no recharge request, in both language layouts. A row without a ticket must behave the same. Empty input must still produce only the toast and no callback. A complete config must still send the request with the ticket, service id, flag, card and pass as before.

@@ -222,7 +222,8 @@
                 if (!card.isEmpty()) {
                     // The ticket, game extension, price and reference id come from the PayConfig
                     // row stored with id "1". The request is only sent when that row exists and
-                    // has a ticket; otherwise the click shows neither a dialog nor a toast.
+                    // has a ticket; otherwise the click shows the failure dialog and reports
+                    // "PayConfigMissing" to the pay callback.
                     PayConfig config = DBManager.getInstance().getDao(PayConfig.class).queryById("1");
                     if (config != null && config.getTicket() != null) {
                         // The progress dialog is shown before the asynchronous request, and each
@@ -282,6 +283,10 @@
                         }, config.getTicket(), NutsSDKConfig.getServiceID(), flag,
                                 card, pass,
                                 config.getGameExt(), config.getPrice(), config.getReferenceId());
+                    } else {
+                        // Without a stored PayConfig there is nothing to charge against, so the
+                        // failure is shown and reported instead of ignoring the click.
+                        showMissingConfigFailure();
                     }
 
 
@@ -347,6 +352,8 @@
                         }, config.getTicket(), NutsSDKConfig.getServiceID(), flag,
                                 card, pass,
                                 config.getGameExt(), config.getPrice(), config.getReferenceId());
+                    } else {
+                        showMissingConfigFailure();
                     }
 
 
@@ -360,6 +367,23 @@
 
 
 
+    /**
+     * Reports a pay click that cannot be sent because no PayConfig row with id "1" and a ticket is
+     * stored. The user sees the same failure dialog as a failed request, and the pay callback
+     * receives "PayConfigMissing" so the game is not left waiting for a result.
+     */
+    private void showMissingConfigFailure() {
+        NutsGameUtils.showInfoDialog(getActivity(), NutsLangConfig.getInstance().findMessage("14"), "OK", new NutsDialogInfoCallback() {
+            @Override
+            public void onResult(boolean OK) {
+                getActivity().finish();
+                NutsGameSDK.getNutsPayCallback().onFail("PayConfigMissing");   //失败
+
+            }
+        });
+    }
+
+
     FlipCardAnimation mFlipCardAnimation;
 
 
